The fast picker always needs two steps to finish a choice. Tapping a book or chapter only moves on to the next level. A range the user has built has to be confirmed separately before the picker commits it. Someone who just wants to start at the beginning of a book or chapter, or who has finished marking a verse or chapter range, has no quicker path. A long-press on any book, chapter or verse cell should commit straight away, the way the confirm action does. In range mode it should complete the range with the pressed cell and then commit.

Today every item cell gets only a click listener, created in createCell. In single-select mode a tap goes through notifyClick to the fragment's _itemClickListener, which marks the cell and calls select(position). That is select with performImmediately false. In multi-select mode the adapter handles the tap itself and either grows a single selected item into an ordered range or starts the selection over. Committing is left to performSelect, which the hosting activity calls and which reaches select with performImmediately true.

The gap is that a plain tap and a commit push different positions. With performImmediately false, select keeps the current level and resets the lower fields to -1. Take a start position of book 2, chapter 5, verse 3, and tap book 7. The activity receives book 7, chapter -1, verse -1 at LEVEL_BOOKS, which probably makes it open the chapter grid next. With performImmediately true, the same index gives book 7, chapter 0, verse 0 at LEVEL_VERSES, which is a finished position. The code already knows how to commit from any cell. No gesture reaches that path per cell, so the user always walks level by level or confirms separately.

A long-press is the natural place for this. It does not compete with the tap, and it needs no extra view in the layout. Android already delivers it on touch screens, and it comes from a held select key on a TV. Cells are currently not long-clickable. A long-press on a view that only has a click listener ends as an ordinary click on release, so today a long-press behaves exactly like a tap.

I give the adapter a second, optional listener next to the click listener. It gets its own small interface modelled on OnFastPickerItemClickListener, and the constructor takes it as a fifth argument. The adapter is private and built in one place, populateGrid, so I change the signature there and keep no second constructor. createCell sets a long-click listener on item cells only, so header cells stay inert as before. When no long-click listener was given, the handler returns false. The press is then unconsumed and still ends as a click, which keeps the old behaviour for that case. Otherwise it returns true, so no click follows the long-press.

On the fragment side the new listener does what performSelect does, but for the pressed cell. In single-select mode it marks the cell with setSelected and calls select(position, true). That is exactly the call performSelect makes for single chapters, so the intro handling, the index shift and the copy of the start position all apply unchanged. For books, performSelect passes _startPosition.book. For a long-press I pass the pressed book instead, because that is the one the user chose. In multi-select mode the listener calls select with the adapter's first and last selected indices and performImmediately true, which is the range branch of performSelect.

I considered sending a long-press in range mode straight to select with the pressed index alone. That would throw away the range the user was building, and long-pressing the end of a range is the most likely way to use this. So in range mode the long-press first passes the pressed cell through the same logic a tap uses, then notifies the listener. The fragment reads the finished range from the adapter. To avoid copying the range rules, I move the multi-select part of the tap handler into one private adapter method, updateMultiSelection, and call it from both handlers. Its behaviour and comments stay the same. With index 5 selected, pressing 2 gives 2 to 5, and pressing 5 again keeps the single item.

Here is a worked range example at verse level. The user switches range mode on, which clears the selection, then taps verse index 3, then long-presses index 8. Today the long-press ends as a tap, the range becomes 3 to 8, and the user still has to confirm. With the change, updateMultiSelection makes the range 3 to 8. The listener calls select(3, 8, true), and the activity gets start verse 3 and end verse 8 at LEVEL_VERSES. If the user long-presses index 5 with nothing selected, the selection becomes 5 to 5. select(5, 5, true) then sets both the start verse and the end verse to 5, which is the same as confirming a one-verse range today.

For single verses the long-press changes little. select(index, -1, false) and select(index, -1, true) both push at LEVEL_VERSES. startIndexMax only differs for negative indices, and a pressed cell never has one. So a long-press on a verse in single mode still gives one verse. The real gain is at book level, and at chapter level in single mode. There a tap gives chapter n with verse -1 at LEVEL_CHAPTERS, while a long-press gives chapter n with verse 0 at LEVEL_VERSES.

There are a few edge cases. At chapter level, with the intro shown and range mode off, a long-press on index 0 pushes the intro, because select handles index 0 before anything else. That matches a tap. In chapter range mode, a range that starts at the intro also ends at the intro push. performSelect already does that, so I keep the two consistent rather than invent a rule. Long-pressing the book already chosen leaves the copied positions unchanged, because select skips that case. The current position is then committed, just as performSelect would commit it. Skipped verses have no cells, so they cannot be pressed.

The tag read by both handlers is set in onBindViewHolder, so any cell the user can see has one. indexOf maps it to the same selection index a tap would use, so the two gestures never disagree about which item was meant. The fragment listener calls setSelected before select, and setSelected already calls notifyDataSetChanged. The highlight therefore moves before the activity replaces the screen, and I do not need the extra notify call that the tap listener makes.

Nothing the activity calls changes. performSelect, the argument keys, the level constants and the push calls stay as they are. I add no argument to turn the gesture off. The activity would have to pass it, and long-press currently has no other meaning here to protect. The range switch also needs nothing new. It already flips the adapter's multi-select flag, which both handlers read at the moment of the press.

A few comments need updating. The class header and the adapter's doc say taps are the only way back to select, so both should mention the long-press. The comment that only item cells get a click listener becomes click and long-click listeners. The comment on _itemClickListener stays true, because it still only sees single-select taps.

A test should pin down several cases. A long-press on book 7 from position 2, 5, 3 pushes 7, 0, 0 at LEVEL_VERSES with no end position, while a tap still pushes 7, -1, -1 at LEVEL_BOOKS. In verse range mode with 3 selected, a long-press on 8 pushes verses 3 to 8. With the intro shown, a long-press on chapter index 3 in single mode pushes chapter 2 with verse 0. An adapter built without a long-click listener still treats a long-press as a tap.

@@ -5,7 +5,8 @@
  * builds the adapter in populateGrid and then lays it out in updateGridLayout, which needs that
  * adapter already set. Taps come back through the adapter's click listener to select, which turns
  * adapter indices into a copied BiblePosition and pushes it; performSelect commits the current
- * selection the same way with performImmediately true. Selection indices count only non-header
+ * selection the same way with performImmediately true, and a long-press on a cell commits through
+ * the adapter's long-click listener in the same way. Selection indices count only non-header
  * items, while adapter positions count the visible cells.
  */
 package com.jalrafen.audiobible.fragment;
@@ -75,6 +76,21 @@
         select(position);
     };
 
+    /**
+     * Commits straight away, as performSelect would, instead of only moving on. In single-select
+     * mode the pressed item becomes the selection and is committed with performImmediately true;
+     * in multi-select mode the adapter has already folded the pressed item into the range, which
+     * is committed whole.
+     */
+    private final FastPickerGridAdapter.OnFastPickerItemLongClickListener _itemLongClickListener = (adapter, position) -> {
+        if (adapter.getAllowMultiSelect()) {
+            select(adapter.getFirstSelected(), adapter.getLastSelected(), true);
+        } else {
+            adapter.setSelected(position);
+            select(position, true);
+        }
+    };
+
     private int _level;
     /**
      * Only the book level reads the saved mode, so for chapters and verses this stays at its
@@ -264,7 +280,7 @@
                 endIndex = (_endPosition != null) ? _endPosition.verse : startIndex;
             }
 
-            _adapter = new FastPickerGridAdapter(getActivity(), bible.getLanguage(), gridItems, _itemClickListener);
+            _adapter = new FastPickerGridAdapter(getActivity(), bible.getLanguage(), gridItems, _itemClickListener, _itemLongClickListener);
             _adapter.setSelected(startIndex, endIndex);
             // Multi-select starts on only when a verse range with a distinct end arrives;
             // otherwise setAllowMultiSelect(false) collapses the range to its start.
@@ -354,7 +370,8 @@
 
     /**
      * Holds the cells to show and the selection as indices into the non-header items, handling
-     * multi-select taps itself and passing single-select taps to the listener.
+     * multi-select taps itself and passing single-select taps to the listener. Long-presses update
+     * the range like a tap in multi-select mode and are then passed to the long-click listener.
      */
     private static class FastPickerGridAdapter extends RecyclerView.Adapter<FastPickerItemViewHolder> {
         public static final int CELL_TYPE_HEADER = 0;
@@ -371,6 +388,10 @@
          */
         private final ArrayList<Object> _items;
         private final OnFastPickerItemClickListener _listener;
+        /**
+         * Null leaves long-presses unhandled, so they end as ordinary taps.
+         */
+        private final OnFastPickerItemLongClickListener _longClickListener;
 
         /**
          * Inclusive range; -1 means nothing selected.
@@ -380,7 +401,7 @@
         private boolean _allowMultiSelect;
         private boolean _useFullName;
 
-        public FastPickerGridAdapter(Context context, String bibleLanguage, List<?> items, OnFastPickerItemClickListener listener) {
+        public FastPickerGridAdapter(Context context, String bibleLanguage, List<?> items, OnFastPickerItemClickListener listener, OnFastPickerItemLongClickListener longClickListener) {
             _context = context;
             _bibleLanguage = bibleLanguage;
             _visibleObjects = new ArrayList<>();
@@ -397,6 +418,7 @@
             }
 
             _listener = listener;
+            _longClickListener = longClickListener;
 
             setSelected(-1);
         }
@@ -522,7 +544,8 @@
                 cell = inflater.inflate(R.layout.fast_picker_header, viewGroup, false);
             } else {
                 cell = inflater.inflate(R.layout.fast_picker_cell, viewGroup, false);
-                // Only item cells get a click listener; header cells are never tappable.
+                // Only item cells get click and long-click listeners; header cells are never
+                // tappable.
                 cell.setOnClickListener((view) -> {
                     // The tag set in onBindViewHolder maps the tapped view back to its selection
                     // index.
@@ -530,24 +553,46 @@
                     if (!_allowMultiSelect) {
                         notifyClick(realIndex);
                     } else {
-                        // If exactly one item is selected, extend it to a range with the lowest value first.
-                        if (_selectedStart != -1 && _selectedEnd != -1 && _selectedStart == _selectedEnd) {
-                            // Orders the pair, so with index 5 selected a tap on 2 gives 2 to 5; a
-                            // tap on 5 again keeps the single item.
-                            if (_selectedStart < realIndex) {
-                                setSelected(_selectedStart, realIndex);
-                            } else {
-                                setSelected(realIndex, _selectedStart);
-                            }
-                        } else {
-                            // Nothing or a range is selected: start the selection process over.
-                            setSelected(realIndex);
-                        }
+                        updateMultiSelection(realIndex);
                     }
                 });
+                cell.setOnLongClickListener((view) -> {
+                    // Left unconsumed without a long-click listener, so the press ends as a tap.
+                    if (_longClickListener == null) {
+                        return false;
+                    }
+
+                    int realIndex = _items.indexOf(view.getTag());
+                    if (_allowMultiSelect) {
+                        // The pressed cell joins the range exactly as a tap would, so the
+                        // listener commits the finished range.
+                        updateMultiSelection(realIndex);
+                    }
+                    notifyLongClick(realIndex);
+                    return true;
+                });
             }
 
             return cell;
+        }
+
+        /**
+         * Applies a multi-select tap or long-press to the selection.
+         */
+        private void updateMultiSelection(int realIndex) {
+            // If exactly one item is selected, extend it to a range with the lowest value first.
+            if (_selectedStart != -1 && _selectedEnd != -1 && _selectedStart == _selectedEnd) {
+                // Orders the pair, so with index 5 selected a tap on 2 gives 2 to 5; a
+                // tap on 5 again keeps the single item.
+                if (_selectedStart < realIndex) {
+                    setSelected(_selectedStart, realIndex);
+                } else {
+                    setSelected(realIndex, _selectedStart);
+                }
+            } else {
+                // Nothing or a range is selected: start the selection process over.
+                setSelected(realIndex);
+            }
         }
 
         /**
@@ -561,6 +606,19 @@
 
         public interface OnFastPickerItemClickListener {
             void onFastPickerItemClick(FastPickerGridAdapter adapter, int position);
+        }
+
+        private void notifyLongClick(int position) {
+            if (_longClickListener != null) {
+                _longClickListener.onFastPickerItemLongClick(this, position);
+            }
+        }
+
+        /**
+         * Receives the selection index of a long-pressed cell, after any multi-select range update.
+         */
+        public interface OnFastPickerItemLongClickListener {
+            void onFastPickerItemLongClick(FastPickerGridAdapter adapter, int position);
         }
     }
 
